Every request on a student's current account goes through the payment plan lookup. Today it does redundant work even when the plans are already in the session, and again for every row when they are read from the database. The lookup should do only what it needs, with the same results.

The method `getPlanoPagamentosInformationObject` is probably called on most requests in the CXA screens, since both the initial student page and the references list use these rules. When the plans are already cached, it still calls `session.getAttribute(key)` twice: once to test for null and again to read the value. Depending on the session implementation, each call may be a synchronized map lookup, so the repeated call is pure overhead on the most frequent path. I will read the attribute once into a local and branch on it. The result does not change. A `PlanoPagamentos` is returned as is, the "N" marker still yields null, and an absent attribute still falls through to the query.

On a cache miss, the row loop also does more than it needs to. For each row it checks `result == null`, and for a non-NULL value it reads column 2 twice: `rs.getObject(2)` builds a Java object only to test for SQL NULL, and `rs.getLong(2)` converts the value again. The standard JDBC idiom is to read once with `getLong` and then ask `rs.wasNull()`. I will also create the `PlanoPagamentos` only after the first `rs.next()` succeeds and use a do/while for the remaining rows, so the per-row null check goes away.

The semantics have to stay exact. An account with no active plan returns no rows, so `rs.next()` is false, `result` stays null, and the session still gets "N". For a row with ITEM_CONTA "A1" and NR_PRESTACAO 3, the map now gets "A1" → 3L, as it does today. For a row with NR_PRESTACAO NULL, `getLong` returns 0, `wasNull()` is true, and the map gets "A1" → null, not 0. That matches the current `getObject(2) == null ? null` branch. `wasNull` must come right after `getLong(2)` because it refers to the last column read, so I read `getString(1)` first into a local. I use `Long.valueOf` in the ternary so the branch type is `Long` and there is no accidental unboxing of the null.

A test should cover three accounts: one with no active plan (null, and "N" in the session), one with a NULL prestacao (null value kept), and a second call on the same session that returns the cached object without querying.

@@ -46,8 +46,8 @@
 	 */
 	public PlanoPagamentos getPlanoPagamentosInformationObject(Long codConta, IDIFSession session) throws DataSetException {
 		String key = SESSION_KEY + codConta;
-		if (session != null && session.getAttribute(key) != null) {
-			Object cached = session.getAttribute(key);
+		Object cached = session != null ? session.getAttribute(key) : null;
+		if (cached != null) {
 			return cached instanceof PlanoPagamentos ? (PlanoPagamentos) cached : null;
 		}
 		PlanoPagamentos planos;
@@ -57,11 +57,13 @@
 				try (PreparedStatement statement = connection.prepareStatement(Q_PRESTACOES)) {
 					statement.setLong(1, codConta);
 					try (ResultSet rs = statement.executeQuery()) {
-						while (rs.next()) {
-							if (result == null) {
-								result = new PlanoPagamentos(codConta);
-							}
-							result.getPrestacoesItemCC().put(rs.getString(1), rs.getObject(2) == null ? null : rs.getLong(2));
+						if (rs.next()) {
+							result = new PlanoPagamentos(codConta);
+							do {
+								String item = rs.getString(1);
+								long prestacao = rs.getLong(2);
+								result.getPrestacoesItemCC().put(item, rs.wasNull() ? null : Long.valueOf(prestacao));
+							} while (rs.next());
 						}
 					}
 				}
